Ranks of 4 and above are drawn by gluing digit images together one at a time. The finished image takes its height from the units digit alone, so any digit drawn taller than the last one is cut off at the bottom. Each extra digit also creates a whole new intermediate bitmap that copies everything built so far, which wastes memory for longer ranks. The number image should be built so that no digit is ever clipped. Shorter digits should sit vertically centred, and the 2px spacing and the on-screen result for equal-height digits should stay as they are.

Today setData handles ranks of 4 and up in two stages. loadLeadingDigit decodes the units digit into frontBitmap and returns the higher digits. The loop and the final check then call prependDigit once for each remaining digit. Each prependDigit call decodes one digit, allocates a new ARGB_8888 bitmap as wide as the old image plus the digit plus 2px, draws the digit at x=0 and the old image at the digit's width plus 2, and returns it. setData stores the result back into frontBitmap and finally hands it to the root ImageView.

The flaw is in how prependDigit sizes the merged bitmap. It passes current.getHeight() as the height, and current is always frontBitmap, the image built so far. That image began as the units digit and every later merge copied its height, so the whole number ends up as tall as the units digit. A new digit that is taller than that is drawn at y=0 and simply loses its bottom rows, because the canvas is not tall enough to hold them. Nothing checks or corrects for this. It only looks right as long as every digit drawable has the same height, and the drawable list can be swapped out through setDrawableList, so that assumption is not enforced anywhere.

Take 105 with digits 20px wide, where the 0 and 5 images are 30px tall and the 1 image is 34px tall. Today loadLeadingDigit gives a 20x30 bitmap for 5. Prepending 0 gives 42x30. Prepending 1 gives 64x30, and the 1 loses its bottom 4px. With the new approach the result is 64x34: 1 at x=0 with top 0, 0 at x=22 with top 2, and 5 at x=44 with top 2. The width is unchanged and nothing is clipped.

The second weakness is the way the number grows. For an n-digit rank there are n-1 intermediate merged bitmaps, each a full copy of everything before it, and every one except the last becomes garbage at once. For two or three digits this hardly matters. It is still a pattern that copies more pixels the longer the number gets, and it leaves frontBitmap holding a half-built image in the middle of setData. prependDigit also reads frontBitmap three times into the same local and depends on the caller having seeded it first. That hidden ordering is why the class comment has to warn that loadLeadingDigit must run before anything else.

One fix would be to keep the incremental scheme and just make prependDigit use the larger of the two heights. That cures the clipping but keeps all the intermediate copies and the hidden dependence on frontBitmap. It would also need a rule for where the old image goes vertically inside the taller canvas, so every step would reposition the existing image again.

I prefer to know all the digits before drawing anything. A small helper splits the rank into its digits, most significant first. A second helper decodes one digit through drawableList. A composing method then decodes each digit once and sums the widths, adding the gap between neighbours. It takes the maximum height, allocates one bitmap, and draws every digit left to right. setData collapses to a single assignment of frontBitmap followed by the existing lines that set the ImageView. frontBitmap is therefore only written once the image is finished, which matches what its field comment promises.

For vertical placement I centre each digit within the tallest one. When all digits have the same height the offset is zero for all of them, which is exactly today's y=0, so existing artwork renders identically. I compute the offset in integer pixels as (mergeHeight minus the digit height) divided by 2. A fractional offset would make the canvas resample the digit, and digit art tends to look soft when drawn off the pixel grid.

The 2px gap now appears in two places, the width sum and the advance of the drawing position, so it becomes a private constant. The old code also wrote it twice, as the literal 2 in the width and 2.0F in the offset, and said in a comment that they had to agree. A single constant makes that agreement automatic. Width stays as before: for 47 with a 22px 4 and an 18px 7, the old code gives 18 + 22 + 2 = 42px with the 7 at x=24. The new code gives 22 + 2 + 18 = 42px with the 4 at x=0 and the 7 at x=24, so the layout is the same.

Digit splitting handles the edge cases the old loop handled through lastNum. setData only reaches this path for num of 4 or more, so the loop that takes num % 10 and divides by 10 runs at least once, never yields an empty list and never produces a leading zero. Internal zeros such as the middle of 105 are still kept, because the loop stops on the remaining value reaching 0 rather than on the digit being 0. Multiples of ten such as 10 and 100 come out as 1, 0 and 1, 0, 0. Integer.MAX_VALUE gives ten digits, which is fine.

Negative ranks and ranks 0 to 3 go through the early returns at the top of setData, and I leave those as they are. The public getters and setters for drawableList and frontBitmap keep their signatures. loadLeadingDigit and prependDigit are private, so replacing them cannot break other code. Since their replacements are private too, setData's public behaviour changes only in the pixels when digit heights differ. One small difference is that the decoded digit is no longer wrapped in Bitmap.createBitmap. That wrapper returned the same immutable decoded bitmap it was given, one we draw from once and then drop, so nothing depends on it.

The comments need updating alongside the code. The class comment currently describes seeding frontBitmap with loadLeadingDigit and growing the image digit by digit with prependDigit. Both descriptions become false, so I rewrite it to describe the single pass, the tallest-digit height and the centring. The trace of 105 and the remark about lastNum in setData go away together with the loop they describe. The composing method gets its own comment with a worked width example, so the gap arithmetic stays documented.

drawableList is still indexed by digit value, so the constraint on lists passed through the setter is unchanged. They must hold the ten drawables for digits 0 to 9 in order. A shorter list fails the same way it did before, at the get call, only now during decoding and not during the merge.

A test should render a rank with at least three digits using drawables of equal height. It should check that the bitmap width is the sum of the digit widths plus 2px for each gap, that the height equals the common height, and that the output matches the old rendering pixel for pixel. It should also use a digit list where one drawable is taller than the units digit, and check that the bitmap height equals that tallest drawable, that its bottom rows contain pixels, and that shorter digits start at the centred offset. Cases for 10 and 100 would pin the handling of zeros, and a check that frontBitmap is the exact instance handed to the ImageView would pin the field contract.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank as an image. Ranks 1 to 3 use their own drawables. Ranks from 4 up are built from
- * the digit drawables ranking_0 to ranking_9, merged into one bitmap. loadLeadingDigit must run
- * first, since it seeds frontBitmap with the units digit. Each prependDigit call then reads
- * frontBitmap and returns a wider image with one more digit on the left. setData stores that
- * result back, and at the end it puts the finished bitmap into the root ImageView.
+ * the digit drawables ranking_0 to ranking_9, merged into one bitmap in a single pass: the rank is
+ * split into its digits, each digit is decoded once, and all of them are drawn left to right onto
+ * a bitmap as tall as the tallest digit, so no digit is cut off. setData stores the finished
+ * bitmap in frontBitmap and puts it into the root ImageView.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -30,6 +30,11 @@
      * a list set through the setter must keep that order and length.
      */
     private ArrayList<Integer> drawableList = new ArrayList<>();
+
+    /**
+     * Horizontal gap in pixels between two neighbouring digits of a merged rank image.
+     */
+    private static final int DIGIT_GAP = 2;
 
     /**
      * Holds the image built so far; after setData with a rank of 4 or more, it is the bitmap on
@@ -87,21 +92,8 @@
             setFront(num);
             return;
         }
-        // Builds the number image from the units digit leftwards
-        int lastNum = loadLeadingDigit(num);
-        // Tracing 105: loadLeadingDigit draws 5 and returns 10. The loop prepends 0 and leaves 1.
-        // The check below prepends 1, giving 105.
-        while (lastNum > 9) {
-            int singleNum = lastNum % 10;
-            lastNum /= 10;
-            frontBitmap = prependDigit(singleNum);
-        }
-        // After the loop lastNum is between 0 and 9, and it is 0 only for ranks below 10, so no
-        // leading zero is drawn.
-        if (lastNum != 0) {
-            int singleNum2 = lastNum;
-            frontBitmap = prependDigit(singleNum2);
-        }
+        // Builds the whole number image at once; frontBitmap only ever holds a finished image.
+        frontBitmap = composeDigits(splitDigits(num));
         ImageView imageView = binding.getRoot();
         Bitmap bitmap = frontBitmap;
         imageView.setImageBitmap(bitmap);
@@ -127,42 +119,58 @@
     }
 
     /**
-     * Starts a new image from the units digit and returns the remaining higher digits; for 47 it
-     * draws 7 and returns 4.
+     * Splits a rank into its digits, most significant first; for 105 it gives 1, 0, 5. Only ranks
+     * of 4 or more reach this, so the list is never empty and never starts with 0.
      */
-    private final int loadLeadingDigit(int num) {
-        int singleNum = num % 10;
-        Resources res = getResources();
-        Object drawableId = drawableList.get(singleNum);
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, ( (Number) drawableId).intValue()));
-        frontBitmap = bitmap;
-        return num / 10;
+    private final ArrayList<Integer> splitDigits(int num) {
+        ArrayList<Integer> digits = new ArrayList<>();
+        int rest = num;
+        while (rest > 0) {
+            digits.add(0, rest % 10);
+            rest /= 10;
+        }
+        return digits;
     }
 
     /**
-     * The merged bitmap takes its height from the current image, which started as the units digit,
-     * and its width from both images plus a 2px gap. For example, a 30px image with a 20px new
-     * digit gives 52px, with the digit at x=0 and the old image at x=22.
+     * Decodes the drawable of a single digit, looked up by its index in drawableList.
      */
-    private final Bitmap prependDigit(int num) {
+    private final Bitmap decodeDigit(int digit) {
         Resources res = getResources();
-        Object drawableId = drawableList.get(num);
-        Bitmap lastBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(res, ( (Number) drawableId).intValue()));
-        Bitmap current = frontBitmap;
+        Object drawableId = drawableList.get(digit);
+        return BitmapFactory.decodeResource(res, ( (Number) drawableId).intValue());
+    }
 
-        // 2px gap between the new digit and the existing image
-        int mergeWidth = current.getWidth() + lastBitmap.getWidth() + 2;
-        current = frontBitmap;
+    /**
+     * Merges the digit images into one bitmap in a single pass. The width is the sum of all digit
+     * widths plus DIGIT_GAP between neighbours, and the height is that of the tallest digit, so no
+     * digit is cut off. Shorter digits are centred vertically on whole pixels. For example, a 20px
+     * digit followed by a 30px digit gives 52px, with the second digit at x=22.
+     */
+    private final Bitmap composeDigits(ArrayList<Integer> digits) {
+        ArrayList<Bitmap> digitBitmaps = new ArrayList<>();
+        int mergeWidth = 0;
+        int mergeHeight = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            Bitmap digitBitmap = decodeDigit(digits.get(i));
+            digitBitmaps.add(digitBitmap);
+            // Gap before every digit but the first
+            if (i > 0) {
+                mergeWidth += DIGIT_GAP;
+            }
+            mergeWidth += digitBitmap.getWidth();
+            mergeHeight = Math.max(mergeHeight, digitBitmap.getHeight());
+        }
 
-        // ARGB_8888 starts fully transparent, so the 2px gap stays see-through.
-        Bitmap mergeBitmap = Bitmap.createBitmap(mergeWidth, current.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 starts fully transparent, so the gaps and the space around shorter digits stay see-through.
+        Bitmap mergeBitmap = Bitmap.createBitmap(mergeWidth, mergeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
-        canvas.drawBitmap(lastBitmap, 0.0F, 0.0F, null);
-        current = frontBitmap;
-
-        // The offset is the new digit's width plus the same 2px used in the merged width.
-        float offset = 1.0F * (float) lastBitmap.getWidth() + 2.0F;
-        canvas.drawBitmap(current, offset, 0.0F, null);
+        int left = 0;
+        for (Bitmap digitBitmap : digitBitmaps) {
+            int top = (mergeHeight - digitBitmap.getHeight()) / 2;
+            canvas.drawBitmap(digitBitmap, (float) left, (float) top, null);
+            left += digitBitmap.getWidth() + DIGIT_GAP;
+        }
         return mergeBitmap;
     }
 }
